The settings-menu test claims that toggles persist, but it only checks the raw preference values after tapping. Nothing shows that a newly started main screen reads those values back into its menu: the toggle states, the fix-droid-bugs label and the unzip row's visibility. A restarted screen that ignored saved settings would still pass. The test should cover what a user sees after reopening the app.

Today open() builds MainActivity, waits for list rows, opens the sliding menu through the home item and keeps the app_settings fragment's view in the menu field. The toggles helper always reads from that one menu. In the menu test, six rows are tapped after fixDroidBugs is turned off, and persistence is checked only through prefs.getBoolean over seven keys, which must read "0000111". That shows the writes, but not the read side: a fresh MainActivity that builds its menu from hard-coded defaults, or that forgets to show the unzip row when fixDroidBugs is stored off, would go unnoticed.

To check this I need the menu of a second MainActivity, so the steps that open the menu and fetch the fragment view move into a static helper that takes the activity. open() calls it for main, and the new check calls it for a restarted screen. The toggles helper gains an overload that takes the view to read from, and the existing one-argument form delegates with menu, so every current call stays the same. Overload resolution is safe: a call with only int ids can only match the int-varargs form. I keep these as small helpers rather than copying the home-item and fragment lookup into the test, because the picked-image test already builds a restarted MainActivity the same way and may later want its menu too.

The expected states follow from the taps. In the order nonEnglish, fixDroidBugs, clearVideoSb, clearSkin, pauseResume, loop, unzip, previewFullSong, the defaults are "11111000". The non_english row is tapped twice, so it ends at 1. fixDroidBugs goes to 0. clearVideoSb, clearSkin and pauseResume go to 0. loop, unzip and previewFullSong go to 1. The restarted menu should therefore read "10000111". It should also show the fix_droid_bugs_off label, and its unzip row should be VISIBLE rather than the GONE that the default state shows at the top of the test.

I place the check right after the "0000111" assertion and before download(), so the preferences are exactly those taps. The restarted activity is built with setup() and is not waited on for list rows, since only its menu is read. download() and the preview steps keep using main and shadowOf(main). The restart therefore should not disturb the started intents they read, although the restarted screen probably starts its own list loading in the background, as it already does in the picked-image test.

What this pins down is that every toggle but nonEnglish, which ends at its default of 1, the label text and the unzip row's visibility are rebuilt from stored preferences when the screen starts. None of them should survive only in the live views of the first instance. No existing assertion is weakened. The comment on the home-item lookup moves with the code into the helper and stays accurate.

@@ -75,11 +75,15 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         TestHost.waitFor(() -> main.listView.getCount() > 0);
+        menu = menuOf(main);
+        prefs = PreferenceManager.getDefaultSharedPreferences(main);
+    }
+
+    private static View menuOf(MainActivity activity) {
         // Selecting the home item opens the sliding menu. The menu view is then taken from the
         // app_settings fragment.
-        main.onOptionsItemSelected(new ActionMenuItem(main, 0, android.R.id.home, 0, 0, ""));
-        menu = main.getSupportFragmentManager().findFragmentById(R.id.app_settings).getView();
-        prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        activity.onOptionsItemSelected(new ActionMenuItem(activity, 0, android.R.id.home, 0, 0, ""));
+        return activity.getSupportFragmentManager().findFragmentById(R.id.app_settings).getView();
     }
 
     private void tap(int id) {
@@ -87,9 +91,13 @@
     }
 
     private String toggles(int... ids) {
+        return toggles(menu, ids);
+    }
+
+    private static String toggles(View in, int... ids) {
         // One digit per id, in the order passed: 1 for checked, 0 for unchecked.
         String states = "";
-        for (int id : ids) states += ((ToggleButton) menu.findViewById(id)).isChecked() ? 1 : 0;
+        for (int id : ids) states += ((ToggleButton) in.findViewById(id)).isChecked() ? 1 : 0;
         return states;
     }
 
@@ -219,6 +227,14 @@
             saved += prefs.getBoolean(key, false) ? 1 : 0;
         }
         assertEquals("0000111", saved);
+        // A newly started MainActivity reads the same preferences, so its menu shows the flipped
+        // toggles, the off label and the unzip row without any taps.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View restartedMenu = menuOf(restarted);
+        assertEquals("10000111", toggles(restartedMenu, R.id.nonEnglish_toggle, R.id.fixDroidBugs_toggle, R.id.clearVideoSb_toggle,
+                R.id.clearSkin_toggle, R.id.pause_resume_toggle, R.id.loop_toggle, R.id.unzip_toggle, R.id.previewFullSong_toggle));
+        assertEquals(main.getString(R.string.fix_droid_bugs_off), text(restartedMenu, R.id.fix_droid_bugs_setting_textview));
+        assertEquals(View.VISIBLE, restartedMenu.findViewById(R.id.unzip_setting_row).getVisibility());
 
         // With unzip on and both clearing options off, the set is expected as an extracted folder
         // that still holds video.avi and hitcircle.png.
